The text in the conversation list reads badly for some messages. A preview is the raw message text, so line breaks, tabs and runs of spaces reach the row, and a long letter hands over its whole body. If the one text chosen for a message type is blank, the row has no preview even when the message's other text is filled in. Sender names keep stray whitespace too. Previews should be a single tidy line of limited length, marked when shortened, and use the other text when the usual one is blank. Sender names should be tidied likewise.

The preview for a conversation row comes from getMsgContent, which makes one decision: for msgType 0 and 2 it returns title, for everything else it returns content. Whatever is stored in that field goes out untouched. SlowchatAdapter passes the result straight into the tv_content view and passes getName into tv_name, so nothing between this bean and the screen cleans the text up.

That gives three visible weaknesses with one root, namely that message text is treated as if it were already preview text. A letter with paragraphs carries its line breaks into the row. A long letter carries its entire body. And a notice whose title is blank yields a blank preview although content may hold a perfectly good sentence, because the choice looks only at the type and never at whether the chosen text says anything.

Take a message with msgType 6 and content "Hello,\n\n\tthanks for the letter". Today getMsgContent returns exactly that, two line breaks and a tab included, so a row that shows only its first line would read "Hello," and nothing more. With the whitespace collapsed, the same message gives "Hello, thanks for the letter", which actually tells the reader what arrived.

Take next a message with msgType 0, an empty title and content "Maintenance tonight". Today the first branch returns the empty title. I want the preview to become "Maintenance tonight". The same rule should work in the other direction: for a type that normally shows content, a blank content gives way to title. The order of preference per type stays as it is, so a notice with both texts still shows its title.

I do the whitespace work in one small helper, singleLine, built on a precompiled pattern. I choose the class [\s\p{Z}] rather than plain \s because messages may well contain no-break spaces or the wide space used in Chinese and Japanese text, and whether \s covers those depends on the regex engine. Naming the separator category explicitly makes the outcome the same on a device and in a local unit test. Every run becomes one ordinary space, so a trim afterwards is enough for the ends.

The fallback has to be judged after that cleaning, not before. A title consisting of three spaces or a lone line break is not empty as a string, yet it is blank on screen; once it has been through singleLine it is empty and the check catches it. If the other text is blank as well, I keep the first result, so a message with an empty content and a null title still yields an empty string, and one where both are null still yields null, as now.

For length I cap the preview at 120 characters and append an ellipsis when something is cut. I could leave this to the row's layout, and the layout probably does clip its text already, but that still means handing a full letter to a text view for one line of output, and it makes the bean's preview something other than a preview. 120 should be more than a phone row can show, so the cap ought not to remove anything a reader would otherwise see; how the row clips is worth a look on a wide screen.

Where the cut falls matters a little. I look for the last space at or before the limit and cut there, so the ellipsis follows a whole word. Text without spaces, such as Chinese, or one very long token, would lose far too much under that rule, so a space counts only from position 80 onward; otherwise the cut is at the limit itself. An emoji occupies two chars, and a cut between them would leave a broken glyph, so if the last kept char is a high surrogate I step back by one.

The sender's name has the same whitespace problem in a smaller form. The default branch of getName returns sendUsername as it is, and a name with a trailing line break or doubled spaces would look odd above a tidy preview. I run it through singleLine but do not shorten it, since a name identifies the person and cutting it is a different decision. A null name remains null. The default branch of getIntent also copies sendUsername into the name field, and I give that the same treatment so the field and the getter do not hold two spellings of one name.

I considered cleaning the values when they are set instead. The class is annotated with @Data, so that would mean writing setters for content and title, and it would destroy the paragraphs of the stored message for any screen that wants the full text. It might not even take effect, because the list arrives through the network service and the JSON converter probably fills fields directly. Doing it where the row text is produced leaves the content and title fields untouched. The new constants are static, so they should stay out of both the Lombok accessors and the parsed data.

The cost is a regex pass over one message each time a row is bound. It is linear in the length of the text and the pattern is compiled once, so I see no reason to store the result. The msgContent field could serve as a cache, but then it would have to be cleared whenever msgType, title or content changes, which is a worse bargain than recomputing.

Tests should pin the two examples above, then a whitespace-only title for msgType 2 falling back to content, and a blank content for msgType 6 falling back to title. For length, a text of exactly 120 characters comes back unchanged, while 121 letters without a space give the first 120 plus the ellipsis. An emoji straddling the limit should disappear whole, and a long spaced sentence should end on a complete word. For names, " Blue  Heron\n" on msgType 6 should become "Blue Heron", and null should stay null.

@@ -12,10 +12,20 @@
 import com.elteza.penpals.chats.activity.RrMessageActivity;
 import com.elteza.penpals.chats.activity.SystemInfoActivity;
 
+import java.util.regex.Pattern;
+
 import lombok.Data;
 
 @Data
 public class SlowchatBean {
+    // Longest preview shown in the chat list, without the ellipsis
+    private static final int PREVIEW_MAX_LENGTH = 120;
+    // A preview is cut at a space only if at least this much text is kept
+    private static final int PREVIEW_MIN_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+    // Line breaks, tabs and all kinds of spaces, including no-break and wide ones
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     private String avatar;
     private String content;
     private String title;
@@ -82,11 +92,21 @@
         return msgType != 6;
     }
 
+    /**
+     * Preview for the chat list: one line of limited length. System notices and
+     * class messages prefer the title, all others the content; if the preferred
+     * text is blank, the other one is used.
+     */
     public String getMsgContent() {
-        if (msgType == 0 || msgType == 2) {
-            return title;
-        }
-        return content;
+        boolean titleFirst = msgType == 0 || msgType == 2;
+        String preview = singleLine(titleFirst ? title : content);
+        if (!hasText(preview)) {
+            String other = singleLine(titleFirst ? content : title);
+            if (hasText(other)) {
+                preview = other;
+            }
+        }
+        return shorten(preview);
     }
 
     public int getIcon() {
@@ -110,6 +130,40 @@
         }
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Puts the text on one line, with single spaces between the words.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts a single-line text to the preview length and marks the cut.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Do not split an emoji in two
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // End on a whole word where the text has spaces
+        int space = text.lastIndexOf(' ', end);
+        if (space >= PREVIEW_MIN_LENGTH) {
+            end = space;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public String getName() {
         switch (msgType) {
             case 0:
@@ -127,7 +181,7 @@
             case 7:
                 return MyApplication.getContext().getString(R.string.chat_story_msg);
             default:
-                return sendUsername;
+                return singleLine(sendUsername);
         }
     }
 
@@ -150,7 +204,7 @@
                 break;
             default:
                 // Plain user messages take the sender's name
-                name = sendUsername;
+                name = singleLine(sendUsername);
         }
         return intent;
     }
